Photos loaded from an existing exception report, whether from the server URLs or from the paths stored with an offline order, reach the photo list with only a path. A photo the user has just taken arrives with both a path and a file name. The list therefore holds two shapes of entry, and the screen has no name to show for photos that came with the report. Every photo entry from the two list loaders should also carry a display name taken from the last part of its path. The order and the number of entries should stay as they are today.

Today `initPhotoList` and `initOfflinePhotoList` each build the photo list by hand. They check `firstPhotoUrl` and `secondPhotoUrl`, or the `firstPhotoPath` and `secondPhotoPath` keys. For each non-null value they create a map holding a single `"path"` entry and append it. `addPhoto`, by contrast, puts both `"path"` and `"name"` into the map it hands to `updatePhotoList`. The comment in `addPhoto` even points out the difference: unlike the list loaders, it also sets `"name"`. Whatever the view does with a name, it gets one only for freshly added photos and never for photos that belong to a loaded report.

The cause is simple. The loaders feed a path to the view and nothing more. The only source of a name for a loaded photo is the stored URL or path itself, and nobody derived one from it. The stored keys carry no separate name field. I do not want to invent one, because that would depend on a stored format the server and the local database do not have.

The fix is to give each loaded entry a `"name"` equal to the last segment of its path. A shared private helper builds the entries. It takes the list, the source map and the key, and does nothing when the value is null. Otherwise it stores the string under `"path"`, takes the text after the last `'/'` as the name, and appends the entry. Both loaders then call it twice, first key before second. This keeps the existing ordering and the rule that a missing first photo with a present second gives a one-entry list.

I considered `new File(path).getName()`, because `addPhoto` already works with `File`. It fits the offline paths well. For the server values, though, the input is a URL string, and relying on `File` to split a URL reads oddly even though it happens to work on the device. Splitting on the last `'/'` treats both sources the same way and says exactly what it does. When there is no slash at all, `lastIndexOf` returns -1, so the substring starts at 0 and the whole value becomes the name. That is a reasonable result for a bare file name.

One edge case is a value that ends in a slash, which would give an empty name. Rather than hand the view an empty label, the helper leaves `"name"` out in that case, so the entry looks exactly as it does today. I do not strip query strings. The URLs this screen stores are built by `uploadPhoto` from a fixed base plus `filePath`, so they probably never carry one. If one did, the name would just include it, which is harmless.

For an example, take an online report whose `firstPhotoUrl` ends in `/M00/abc.jpg` and whose `secondPhotoUrl` is null. Today the view receives one map holding only `"path"` set to that URL. With the helper it receives one map with the same `"path"` plus `"name"` set to `abc.jpg`. Now take an offline order with `firstPhotoPath` null and `secondPhotoPath` set to `/sdcard/inspection/p1.jpg`. Today that yields one entry with only the path. Afterwards it yields one entry with the path and `"name"` set to `p1.jpg`. It is still a one-entry list holding the second photo.

Nothing else about the loaders changes. `setPhotoList` is still called exactly once per loader, always with a non-null list, and an empty list when both keys are missing. The helper reads each value once instead of twice, which is safe because the map is not mutated in between. The `"path"` values are the same strings as before, since both versions use `toString()` on the stored object.

Some comments become stale and need adjusting. The class header says photos are listed from stored keys; it should now mention the display name. The `initPhotoList` comment should note that each entry also carries a name. The `addPhoto` comment claims it differs from the list loaders by setting `"name"`, which is no longer true, so it should say that it matches them and takes the name straight from the file. The `initOfflinePhotoList` comment, "same as initPhotoList", stays correct.

The change adds a key to maps the view already receives and removes nothing. The activity that builds this presenter only passes the view, `protectionId` and the no-res flag, so its construction is unaffected. A view that ignores `"name"` behaves as before. One that shows it now has a value for loaded photos too. I still have to check whether the view's adapter treats the presence of `"name"` as a sign that a photo is new and not yet uploaded. If it probably does, that assumption would need revisiting there, but nothing in this presenter relies on it.

A test should pin down several things. Two present keys give two entries in first-then-second order, each with the expected name. A missing first key with a present second gives one entry named after the second. A value with no slash gets itself as its name. A value ending in `/` keeps its path but has no `"name"`. Both null gives an empty list. The same cases should hold for the offline keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the exception-report screen by loading a work order from the server or the local
  * inspection database, or by building a new one from the current user and the caller's map, and
- * then handing it to the view through initWork. Photos are listed from stored keys, added locally,
- * or uploaded as multipart form data, and the resulting URL is returned to the view. Saving and
+ * then handing it to the view through initWork. Photos are listed from stored keys, each with a
+ * display name taken from its path, added locally, or uploaded as multipart form data, and the
+ * resulting URL is returned to the view. Saving and
  * handling both post to a warning service, and a non-null protectionId sends both to separate
  * endpoints, with isNoRes also choosing the save endpoint. Every network call shows the loading
  * dialog first and dismisses it in onNext or onError. Work orders and photos reach the caller only
@@ -171,18 +172,11 @@
     @Override
     public void initPhotoList(HashMap<String, Object> map) {
         // Yields zero, one or two entries, with the first photo before the second; a missing first
-        // URL with a present second gives a one-entry list holding the second.
+        // URL with a present second gives a one-entry list holding the second. Each entry also
+        // carries a "name" taken from the URL's last segment.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        if (map.get("firstPhotoUrl") != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("path", map.get("firstPhotoUrl").toString());
-            list.add(hashMap);
-        }
-        if (map.get("secondPhotoUrl") != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("path", map.get("secondPhotoUrl").toString());
-            list.add(hashMap);
-        }
+        addPhotoEntry(list, map, "firstPhotoUrl");
+        addPhotoEntry(list, map, "secondPhotoUrl");
         view.setPhotoList(list);
     }
 
@@ -190,17 +184,29 @@
     public void initOfflinePhotoList(HashMap<String, Object> map) {
         // Same as initPhotoList, but it reads the locally stored path keys used by offline orders.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        if (map.get("firstPhotoPath") != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("path", map.get("firstPhotoPath").toString());
-            list.add(hashMap);
+        addPhotoEntry(list, map, "firstPhotoPath");
+        addPhotoEntry(list, map, "secondPhotoPath");
+        view.setPhotoList(list);
+    }
+
+    /**
+     * Appends one photo entry when the value under key is present. The entry holds "path" and, as
+     * addPhoto does, a "name" taken from the text after the last '/', or the whole value when there
+     * is no '/'. A value ending in '/' would give an empty name, so that entry gets no "name".
+     */
+    private void addPhotoEntry(ArrayList<HashMap<String, String>> list, HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return;
         }
-        if (map.get("secondPhotoPath") != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("path", map.get("secondPhotoPath").toString());
-            list.add(hashMap);
+        String path = value.toString();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("path", path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.isEmpty()) {
+            hashMap.put("name", name);
         }
-        view.setPhotoList(list);
+        list.add(hashMap);
     }
 
     @Override
@@ -227,8 +233,8 @@
 
     @Override
     public void addPhoto(File file) {
-        // Adds one local file to the view's list without uploading it; unlike the list loaders,
-        // this also sets "name".
+        // Adds one local file to the view's list without uploading it; like the list loaders, it
+        // sets "path" and "name", here taken straight from the file.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("path", file.getAbsolutePath());
         hashMap.put("name", file.getName());
